The review list stutters while scrolling because every row bind goes back to the resources for work whose answer never changes. Each bind looks up the same two text colours and fetches the good, general or bad icon afresh by id, and it rebuilds the label text and its length. On a list that grows ten reviews at a time and is scrolled up and down, that repeated lookup sits in the most frequently run code of the screen. Rows should look exactly as they do now, with the same label, colours, icons and level handling, but binding should stop repeating that work.

bindEvaluateItem is the method the adapter calls for every row it binds. That happens each time a row scrolls into view, not just once per review. On every call it does several things. It passes the reviewer name through hidePartOfString and sets the time and service name. It starts a SpannableStringBuilder with the label "用户评价：" and asks getResources().getColor for R.color.color_gray_text, wrapping the result in a ForegroundColorSpan. It appends the content, asks getResources().getColor again for R.color.color_black_text and sets a second span. Finally it switches on the level and, for "2", "1" or "0", calls getResources().getDrawable for the matching icon.

The colour lookups and drawable lookups are the expensive part. Each goes through a resource id resolution with a TypedValue. For drawables it also goes through the resources' internal drawable cache before a new instance is produced. None of the inputs depend on the row: the two colours and the three icons are fixed for the lifetime of the activity. A configuration change recreates the activity anyway. So for a row with level "2" today, one bind costs two colour resolutions and one drawable resolution. Scrolling past ten such rows costs thirty resource resolutions that always return the same answers. The literal "用户评价：" is also written out three times and measured twice per bind. That is cheap but needless.

My plan is to resolve the row-independent values once, up front, and let bindEvaluateItem use them directly. The colours are plain ints, so I can keep them in two fields, grayTextColor and blackTextColor. The label becomes a static final CONTENT_LABEL, with its length computed once into CONTENT_LABEL_LENGTH. Both span offsets then read that constant instead of measuring the literal again.

The icons need more care. The obvious move would be to hold three Drawable objects and hand the same instance to every row. That is wrong for a list. A Drawable carries per-view state, including its bounds and its callback to the view that draws it. setCompoundDrawablesWithIntrinsicBounds sets both. If one instance is shared across rows, the callback ends up pointing at whichever row was bound last. So I keep the Drawable.ConstantState of each icon instead. Each bind calls newDrawable(getResources()) on it. Every row still gets its own instance, but the id resolution and cache lookup are done only once. getConstantState may return null for some drawable types. The helper newLevelIcon therefore falls back to getResources().getDrawable(resId), which is exactly what the code does today.

I also considered sharing the ForegroundColorSpan objects across rows. A span set on a SpannableStringBuilder is held by reference, and sharing a stateless colour span usually works. But the allocation it saves is tiny next to the resource lookups, and it would tie every row's text to the same objects. I would rather keep creating two small span objects per bind and just feed them the resolved ints.

The one-time lookup goes in a private resolveRowResources method. I call it at the start of initData, before the ProductEvaluateAdapter is created and set on evaluateList. No row can be bound before the adapter is attached, so the fields are filled before bindEvaluateItem can ever read them. Putting the call in initBoot would also run early, but initBoot is about the toolbar and the window bounds. initData is where the adapter and its dependencies are set up. The existing comment there, that the adapter is set before prodId is read, stays true.

Inside bindEvaluateItem I keep the span calls in the same order, with the same flags and the same start and end positions. The gray span is set from 0 to the label length before the content is appended. The black span is set from the label length to builder.length() afterwards. The only difference is that the colour comes from a field and the length from a constant. The resulting Spannable has the same spans over the same ranges with the same colours as before. The comments over those two calls describe ranges I do not touch, so they stay as they are.

The level switch keeps its cases, texts and default branch unchanged. Each getResources().getDrawable(R.drawable.evaluate_..._icon) becomes newLevelIcon with the matching state and the same resource id. A level outside "0", "1" and "2", say "5", still sets neither text nor icon, so the recycled view still keeps whatever it showed before. A null level still throws from the switch as the existing comment warns, because the switch on type itself is unchanged. resetAndReload, loadProductGoodEvaluate, hideLoading and the signature of bindEvaluateItem are untouched. The adapter, the pull listener and EvaluateLoadCallback keep calling them as they do now.

To make this concrete, take a bind with content "很好" and level "2". Today it builds "用户评价：很好" with two spans coloured from two getColor calls, and its icon comes from getDrawable(R.drawable.evaluate_good_icon). After the change it builds the same text and the same spans from grayTextColor and blackTextColor. The icon comes from goodIconState.newDrawable(getResources()), which is a fresh instance of the same drawable. Now take level "0" with empty content. The builder holds only the label. The black span runs from CONTENT_LABEL_LENGTH to builder.length(), which are the same number, just as "用户评价：".length() and builder.length() are equal today. The icon comes from badIconState. In both cases the shown row is identical, and the per-bind resource resolution count drops from three to zero.

The Drawable import is new, and it is needed for the ConstantState type and the helper's return type. getColor and getDrawable(int) are already used by this activity, so getConstantState and newDrawable are the only other APIs that enter.

A test should bind rows with levels "2", "1", "0" and an unknown level, and check that the label text, the two span colours and ranges, and the level text match what they are today. It should check that two rows bound with the same level receive distinct Drawable instances, not a shared one. An instrumented check that counts resource lookups while scrolling would pin down the point of the change, but the visual equivalence is what matters most to keep.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,18 @@
     int begin;
     int end;
     private Dialog loadingDialog;
+    /** Label shown before every review's content; its length is where the content starts. */
+    private static final String CONTENT_LABEL = "用户评价：";
+    private static final int CONTENT_LABEL_LENGTH = CONTENT_LABEL.length();
+    /**
+     * Resolved once in initData so that bindEvaluateItem, which runs for every row the list
+     * binds, does not go back to the resources for the same colours and icons each time.
+     */
+    private int grayTextColor;
+    private int blackTextColor;
+    private Drawable.ConstantState goodIconState;
+    private Drawable.ConstantState generalIconState;
+    private Drawable.ConstantState badIconState;
 
     @Override
     public String getName() {
@@ -71,6 +84,8 @@
     public void initData(Intent activityIntent) {
         // The adapter is set on evaluateList, which must already be bound, before prodId is read
         // and the first request is sent.
+        // Row colours and icons are resolved before the adapter can bind any row.
+        resolveRowResources();
         evaluateAdapter = new ProductEvaluateAdapter(this, this, R.layout.adapter_product_evaluate);
         evaluateList.setAdapter(evaluateAdapter);
         prodId = activityIntent.getIntExtra("prodId", 0);
@@ -109,6 +124,29 @@
     }
 
     /**
+     * Looks up the two text colours and the three level icons once. The icons are kept as constant
+     * states so that every row still gets its own drawable instance.
+     */
+    private void resolveRowResources() {
+        grayTextColor = getResources().getColor(R.color.color_gray_text);
+        blackTextColor = getResources().getColor(R.color.color_black_text);
+        goodIconState = getResources().getDrawable(R.drawable.evaluate_good_icon).getConstantState();
+        generalIconState = getResources().getDrawable(R.drawable.evaluate_general_icon).getConstantState();
+        badIconState = getResources().getDrawable(R.drawable.evaluate_bad_icon).getConstantState();
+    }
+
+    /**
+     * Builds a fresh drawable for one row from a resolved state, falling back to the resources
+     * when the drawable offers no constant state.
+     */
+    private Drawable newLevelIcon(Drawable.ConstantState state, int resId) {
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
      * Fills one row. The reviewer name is passed through hidePartOfString, and the content is
      * prefixed with a label.
      */
@@ -116,15 +154,15 @@
         holder.setText(R.id.tv_evaluator, StringUtils.hidePartOfString(item.getEvaluator()));
         holder.setText(R.id.tv_evaluate_time, item.getEvaluateTime());
         holder.setText(R.id.tv_rate_sp_name, item.getSpName());
-        SpannableStringBuilder builder = new SpannableStringBuilder("用户评价：");
-        ForegroundColorSpan gray = new ForegroundColorSpan(getResources().getColor(R.color.color_gray_text));
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_LABEL);
+        ForegroundColorSpan gray = new ForegroundColorSpan(grayTextColor);
         // The gray span covers exactly the label's characters, from 0 to its length.
-        builder.setSpan(gray, 0, "用户评价：".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(gray, 0, CONTENT_LABEL_LENGTH, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.append(item.getEvaluateContent());
-        ForegroundColorSpan black = new ForegroundColorSpan(getResources().getColor(R.color.color_black_text));
+        ForegroundColorSpan black = new ForegroundColorSpan(blackTextColor);
         // The black span runs from the end of the label to the end of the builder, so it covers
         // only the appended review content.
-        builder.setSpan(black, "用户评价：".length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(black, CONTENT_LABEL_LENGTH, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.setText(R.id.tv_evaluate_content, builder);
         String type = item.getEvaluateLevel();
         // A switch on a String throws NullPointerException when the level is null, so every item
@@ -133,19 +171,19 @@
             case "2":
                 //good
                 holder.setText(R.id.tv_evaluate, "好评");
-                holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_evaluate, getResources().getDrawable(
+                holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_evaluate, newLevelIcon(goodIconState,
                         R.drawable.evaluate_good_icon), null, null, null);
                 break;
             case "1":
                 //general
                 holder.setText(R.id.tv_evaluate, "中评");
-                holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_evaluate, getResources().getDrawable(
+                holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_evaluate, newLevelIcon(generalIconState,
                         R.drawable.evaluate_general_icon), null, null, null);
                 break;
             case "0":
                 //bad
                 holder.setText(R.id.tv_evaluate, "差评");
-                holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_evaluate, getResources().getDrawable(
+                holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_evaluate, newLevelIcon(badIconState,
                         R.drawable.evaluate_bad_icon), null, null, null);
                 break;
             // Any other level sets neither the text nor the icon, so the view keeps whatever it
